Background music is meant to stay quiet while a sound effect plays, but that only holds at the moment the effect starts. If anything asks for background music before the effect has finished, the music starts at once and plays over it. Music asked for during an effect should stay silent until that effect completes, then start by itself if it is still wanted and allowed. If music is switched off again in the meantime, the earlier request must not bring it back. When no effect is sounding, music should start, resume and pause as it does now.

playSound pauses bgmPlayer when it is playing, attaches a PlaybackCompletionListener, stores the new player in voicePlayer and starts it. That pause is a single act: nothing records that an effect is in progress. updateBackgroundMusic never looks at voicePlayer, so once its three conditions hold it only asks whether bgmPlayer is already playing. Having just been paused for the effect, it is not, and the method starts it. The pause meant to protect the effect is exactly what makes the next request succeed too early.

Take music playing with counter at 1 and the music switch on. The guess-bet callback calls playSound(1.0f, R.raw.effect_kill), which pauses the music and starts the effect. Then a screen calls updateBackgroundMusic(true) while the effect is still sounding. Under the present lines bgmPlayer.isPlaying() is false, so bgmPlayer.start() runs and both are heard. With the change the call notes that music is wanted and returns; when the effect completes, updateBackgroundMusic(true) runs again, finds no effect sounding and starts the player.

The obvious check is voicePlayer.isPlaying() inside updateBackgroundMusic, but I don't want to rely on it. voicePlayer is a public field, and the completion listener probably releases the finished player; if the reference stays behind afterwards, asking a released MediaPlayer whether it is playing throws IllegalStateException. Instead I keep a private reference, soundingEffect, to the player that has started and not completed, and compare it with voicePlayer. That needs no call on the player, and if other code sets voicePlayer to null the effect stops counting as sounding, so music is not held back by it.

Refusing to start is not enough on its own, because a refused request could be lost. PlaybackCompletionListener probably resumes the music, but how it does so, and whether it covers music that was not playing when the effect began, still has to be checked. So I remember the request in musicWaiting and honour it from the completion callback in this class. The existing listener still runs, with the same player, inside that callback. If it has already resumed the music, the follow-up call finds bgmPlayer playing and does nothing.

Order matters inside the callback. soundingEffect has to be cleared before the existing listener is called; otherwise a listener that asks for music through updateBackgroundMusic would be told to wait for an effect that is already over. I clear it only when it is the player that finished, so a late callback from a replaced player cannot end the newer effect. If one effect replaces another while music is waiting, musicWaiting survives and the request is met when the second effect completes.

Each call to updateBackgroundMusic replaces the previous request, so musicWaiting is reset at the top of the method. For example, updateBackgroundMusic(true) during an effect followed by updateBackgroundMusic(false) before it ends leaves nothing waiting, and this path starts no music at completion. The delayed start goes through the same method rather than calling bgmPlayer.start() directly, so the counter and the music switch are read again then. If the last activity has stopped by that time, counter is 0 and the music stays silent.

I put the wait after bgmPlayer is created and before it is started. The player therefore still comes into being on the first allowed request, as now, and only its start is delayed. One thing to check is whether any other code releases voicePlayer early without clearing the field: no completion would arrive then, and music would wait until a later effect completes.

Tests should pin down that a request during an effect leaves bgmPlayer not playing, and that completing the effect starts it. They should also cover a request withdrawn before completion, counter dropping to 0 before completion, and a second effect replacing the first while music waits. A final case with no effect sounding should show that updateBackgroundMusic(true) still starts the music immediately.

@@ -122,6 +122,13 @@
      */
     public MediaPlayer bgmPlayer;
     public MediaPlayer voicePlayer;
+    /**
+     * The effect that was started and has not completed yet. It counts only while voicePlayer
+     * still holds the same player, so clearing voicePlayer ends it too.
+     */
+    private MediaPlayer soundingEffect;
+    /** True when music was asked for during an effect; it is asked for again once the effect completes. */
+    private boolean musicWaiting;
 
     /**
      * offline() builds this on first need against the offline URL, and initApp clears it.
@@ -273,15 +280,34 @@
         if (bgmPlayer != null && bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
-        player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+        player.setOnCompletionListener(finished -> {
+            // Cleared before the listener runs, so that music it asks for is not held back by the
+            // effect that has just ended.
+            if (soundingEffect == finished) {
+                soundingEffect = null;
+            }
+            completionListener.onCompletion(finished);
+            // Goes through updateBackgroundMusic so that the counter and the music switch are
+            // read again now.
+            if (musicWaiting) {
+                updateBackgroundMusic(true);
+            }
+        });
         // Stored before start so that the next playSound can release it even while it is still
-        // playing.
+        // playing, and so that music asked for from now on waits for it.
         voicePlayer = player;
+        soundingEffect = player;
         player.start();
     }
 
-    /** Starts or resumes the looping background music when on and the music switch allows it, else pauses it. */
+    /**
+     * Starts or resumes the looping background music when on and the music switch allows it, else
+     * pauses it. While a sound effect is sounding, the start waits until the effect completes.
+     */
     public void updateBackgroundMusic(boolean on) {
+        // The latest call decides, so a request still waiting from an earlier call is dropped.
+        musicWaiting = false;
         // All three conditions must hold: play was asked for, at least one activity has started
         // (counter above 0), and the music switch is on, which counts as on when missing. For
         // example, on = true with counter 0 goes to the pause branch.
@@ -291,6 +317,11 @@
             if (bgmPlayer == null) {
                 bgmPlayer = CommonUtils.createAudioPlayer(this, true, R.raw.bgm, 1f);
             }
+            // The completion callback set in playSound asks again when the effect is over.
+            if (isEffectSounding()) {
+                musicWaiting = true;
+                return;
+            }
             // Checked so that a call while music is already playing does not restart it.
             if (!bgmPlayer.isPlaying()) {
                 bgmPlayer.start();
@@ -298,6 +329,11 @@
         } else if (bgmPlayer != null && bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
+    }
+
+    private boolean isEffectSounding() {
+        // Compares references only: isPlaying() would throw on a player that was already released.
+        return soundingEffect != null && soundingEffect == voicePlayer;
     }
 
     // ---- background work ----
